The WeChat red money item view accepts any combination of amounts and flags. A fixed item can have no money at all, a random item can have no upper bound or one below its lower bound, and `isRandom` can hold any number. Nothing in the view tells the activity code that a configuration is unusable. The amount to actually send for a random item is also left to each caller to work out.

The item should report every problem in its configuration in readable form, so an editor can show them and bad items are caught before they are saved. It should also produce the amount to pay out, honouring the fixed or random setting, and it should refuse to do so for an invalid item.

Right now this class is a plain carrier. The constructor copies `name`, `code`, `weixinId`, `money`, `maxMoney`, `isRandom`, `wishing`, `senderName` and `actName` from a `WechatRedMoneyItemEntity`, and `toEntity()` copies them back. The setters accept whatever arrives, which is probably a JSON body bound by Jackson 1, given the codehaus annotations. At no point does the class look at what the numbers mean. A red money item has real rules, though. It needs a positive base amount. If it is random, it needs an upper bound that is not below that base. Its random flag should be one of two values. None of this is checked here, so an item with `money` null, or with `isRandom` 1 and `maxMoney` 50 against `money` 100, goes to the entity unchanged.

This file is the natural home for those rules. The view is the one place that has all three amount fields together. The alternative is for every controller or service that touches the item to repeat the same comparisons. The computation of the payout amount belongs here for the same reason. Only this object knows whether it is fixed or random, and what the bounds are.

I read `isRandom` as a flag where 1 means random and 0 means fixed. That is probably the convention, given the name and the Integer type, but the stored data still has to be checked against it. I give the two values names, next to the existing `itemType` constant and in the same style: a `@JsonIgnore` annotation on its own tab-indented line, then the static final field. Static fields are not serialized anyway, but the annotation keeps them looking like their neighbour.

For validation I return a list of messages rather than throwing on the first problem. An activity editor usually wants every complaint at once, and a list lets a caller decide whether to show the messages, log them or fail. The checks are these. `weixinId` and `name` must not be blank; I treat null and whitespace-only as blank through a small private static helper, using `trim().isEmpty()`. `money` must be non-null and greater than zero. `isRandom`, when it is set, must be 0 or 1. When the item is random, `maxMoney` must be present and must not be less than `money`. I only compare the two amounts when `money` is non-null, so a missing base amount yields one message rather than also causing a null unboxing.

A null `isRandom` I treat as a fixed item, not as an error. Existing saved items may well have no flag, and there is no reason to reject them when a fixed amount is a sensible reading. For the same reason `maxMoney` is ignored entirely for fixed items. A leftover value there does not make the item invalid.

Next to the flag accessors I add a question method that says whether the item is random. It returns true only when `isRandom` is non-null and equals the random value. It is public because callers that decide how to display the item want it too. It returns a primitive boolean and its name starts with "is", so Jackson 1 would treat it as a read-only property and emit an extra field in every JSON response. That would change what clients see. I mark it `@JsonIgnore`, as the constructor and `toEntity()` already are. The convenience check that the validation list is empty gets the same treatment for the same reason. The list-returning method is not named like a getter, but I still annotate it to keep the new public surface uniformly out of the JSON.

The payout method takes a `java.util.Random` from the caller. That makes the random choice testable with a seeded instance, and it avoids hiding a shared generator in a view object. It validates first and throws `IllegalStateException` with the collected messages if anything is wrong. Handing back an amount for a half-configured item would be worse than failing loudly. For a fixed item, or a random one whose bounds are equal, it returns `money`. Otherwise it returns `money + random.nextInt(maxMoney - money + 1)`, which is inclusive on both ends. Validation guarantees `money` is positive and `maxMoney` is at least `money`. So the span passed to `nextInt` is at least 1 and at most `Integer.MAX_VALUE`, and the sum never exceeds `maxMoney`, which means no overflow at the edges.

I considered normalizing the data inside `toEntity()`, for example clearing `maxMoney` on fixed items or refusing to convert invalid items. That would change what gets stored and what existing callers of `toEntity()` experience, and nothing asks for that. The constructor and `toEntity()` therefore stay exactly as they are. Callers opt into the new checks.

Two examples. Take `money` 100, `maxMoney` 50, `isRandom` 1. Today the view accepts it and `toEntity()` writes it through. After the change, `validate()` returns the message "maxMoney must not be less than money", and `drawAmount` throws `IllegalStateException` carrying that message. Now take `money` 100, `maxMoney` 300, `isRandom` 1, with a valid `weixinId` and `name`. `validate()` returns an empty list, and `drawAmount` returns a value from 100 to 300 inclusive. With `isRandom` 0 and `maxMoney` null, the same item validates cleanly and always draws 100.

The new code needs `ArrayList`, `List` and `Random` from `java.util`. I put those imports above the existing project import, separated by a blank line, which matches the grouping already used before the codehaus import.

Tests should pin down several things. Each individual message should appear for its own fault. A null `isRandom` should count as fixed. A fixed item with a stray `maxMoney` should still be valid. `isRandom` 2 should be rejected. With a seeded `Random`, the drawn amount should always stay within `money` and `maxMoney`, and the case of equal bounds should return exactly `money`. Serializing a view to JSON should produce the same field set as before, with no `randomAmount` or `valid` property, and an invalid item should make `drawAmount` throw rather than return.

@@ -1,4 +1,8 @@
 package com.lanrotro.goodsqrcode.module.activity.vo.item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.lanrotro.walnut.basicservice.module.activity.common.entity.item.WechatRedMoneyItemEntity;
 
@@ -7,6 +11,11 @@
 public class WechatRedMoneyItemView {
 	@JsonIgnore
     public static final int itemType = 1;
+	
+	@JsonIgnore
+    public static final int RANDOM_NO = 0;
+	@JsonIgnore
+    public static final int RANDOM_YES = 1;
 	
 	private String weixinId;
     private String name;
@@ -52,6 +61,38 @@
     	return itemEntity;
     }
     
+    @JsonIgnore
+    public List<String> validate() {
+    	List<String> errors = new ArrayList<String>();
+    	
+    	if (isBlank(this.weixinId)) {
+    		errors.add("weixinId is required");
+    	}
+    	if (isBlank(this.name)) {
+    		errors.add("name is required");
+    	}
+    	if (this.money == null || this.money <= 0) {
+    		errors.add("money must be greater than 0");
+    	}
+    	if (this.isRandom != null && this.isRandom != RANDOM_NO && this.isRandom != RANDOM_YES) {
+    		errors.add("isRandom must be 0 or 1");
+    	}
+    	if (isRandomAmount()) {
+    		if (this.maxMoney == null) {
+    			errors.add("maxMoney is required when isRandom is 1");
+    		} else if (this.money != null && this.maxMoney < this.money) {
+    			errors.add("maxMoney must not be less than money");
+    		}
+    	}
+    	
+    	return errors;
+    }
+    
+    @JsonIgnore
+    public boolean isValid() {
+    	return validate().isEmpty();
+    }
+    
 	public String getWeixinId() {
 		return weixinId;
 	}
@@ -70,11 +111,26 @@
 	public void setMaxMoney(Integer maxMoney) {
 		this.maxMoney = maxMoney;
 	}
+	@JsonIgnore
+	public int drawAmount(Random random) {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("invalid red money item: " + errors);
+		}
+		if (!isRandomAmount() || this.maxMoney.intValue() == this.money.intValue()) {
+			return this.money;
+		}
+		return this.money + random.nextInt(this.maxMoney - this.money + 1);
+	}
 	public Integer getIsRandom() {
 		return isRandom;
 	}
 	public void setIsRandom(Integer isRandom) {
 		this.isRandom = isRandom;
+	}
+	@JsonIgnore
+	public boolean isRandomAmount() {
+		return this.isRandom != null && this.isRandom == RANDOM_YES;
 	}
 	public String getName() {
 		return name;
@@ -109,5 +165,9 @@
 	public void setActName(String actName) {
 		this.actName = actName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
     
 }
